When one of these view tests fails, the output is hard to use. Colours appear as signed decimals, the BMI marker's centre and ring share one message, and a wrong item state after a header click fails with no message. A failure should say which part of the view is wrong, where a pixel lies, and show colours in hex. The checks also stop short: the second header click should cover the check box, the empty item and the plain text view, and the step arc should be checked in all four quarters. No existing check may be weakened.

These tests check what a user sees: where the BMI marker sits, what colour each band has, how far round the step arc goes, and which settings are switched off by their header. The checks are precise, but most of them report a failure badly. Someone who gets a red build has to open the test, find the assertion and work out what the pixel was supposed to be.

The colour checks are the worst case. `Color.WHITE` and `getPixel` are plain ints, so `assertEquals` prints them as signed decimals. If the marker centre for a BMI of 15 comes out black, the message today is "bmi 15.0 expected:<-1> but was:<-16777216>". Nobody reads -16777216 as opaque black at a glance.

That message is also ambiguous. The check for the white centre at `x` and the check for the black ring at `x + 2` both carry only "bmi $bmi". The colours hint at which one failed, but only after they are decoded. The position is missing altogether.

I want one small function that turns a colour into `#aarrggbb` text, and one pixel check built on it that takes the name of the part and adds the coordinates. The same wrong marker then reads "marker centre for bmi 15.0 at (3, 19) expected:<#ff[ffffff]> but was:<#ff[000000]>", where the brackets are JUnit's own marking of the differing section. Formatting with `%08x` keeps all eight digits, so a transparent pixel shows as #00000000 and the alpha value is never lost. Equal text means equal ints and the reverse, so comparing strings is exactly as strict as comparing the ints.

The four band colours are different, because they are compared as one list. I could turn them into four pixel checks, but the first mismatch would then hide the rest. If two bands had their colours swapped, the list shows that immediately, while a single failed pixel only shows one wrong colour. So I keep the list comparison, convert both sides to hex and give it a message with the sampled positions. The expected side then prints as [#ffff0000, #ff00ff00, #ff0000ff, #ffffff00] instead of [-65536, -16711936, -16776961, -256].

The step arc test has the same weakness in another form. It checks that the pixel at (239, 61) has the step colour and that the one at (239, 239) is 0. If the second check fails, we learn that the arc went too far, but not how far. A zero goal treated as 5000 would give half a circle, and a zero goal treated as already reached would probably give a full one. Both fail on the same pixel with the same numbers.

By symmetry around 150,150, the points (61, 239) and (61, 61) are the middles of the third and fourth quarters. Sampling all four and comparing the set of quarters that have anything drawn separates those cases. With 2500 steps and the goal taken as 10000, the set is [first]. With a goal of 5000 it would be [first, second], and with a full circle all four names appear. The old check at (239, 239) survives inside this one, because a quarter counts as drawn as soon as its pixel is anything but transparent, which is 0.

I keep the exact colour check at (239, 61) as well, now through the pixel check. The set comparison alone would accept any colour in the first quarter, and that would loosen the test. The two new points rest on the arc being the only thing painted at that radius. The comment about the arc's radius and the existing zero at (239, 239) both suggest this, so I expect them to be transparent, but the first run has to confirm it.

The header test joins several states into one boolean. After the first click it asserts `assertFalse(item.isEnabled || item.getChildAt(0).isEnabled || parent.getChildAt(2).isEnabled)`. When that fails, JUnit throws a bare `AssertionError` that does not say which of the three views is still enabled. The check that the plain `TextView` stays enabled and the check box check are just as silent.

Giving each boolean its own message would help, but it still stops at the first wrong view. Instead I put the four views into a map under readable names and compare the names of the enabled ones. After the first click the expected set is just the plain text view. If the item's child were missed, the failure would read expected:<[plain text view]> but was:<[child of the item, plain text view]>, which points straight at the child handling. The enabled names have to be collected anew after each click, so this is a local function and not a stored value.

The same map exposes a gap after the second click. Today that step checks only `item` and its child. The empty item was disabled by the first click, yet nothing says that it comes back, and neither the check box nor the plain text view is looked at again. Expecting every name in the map to be enabled, and the check box to be checked, closes this. The comment above already says that a second click turns them on again, so this pins the stated behaviour and asks nothing new of the header.

I do not add a check of the states before the first click. The test has never claimed anything about them, and whether the header applies its state to items when they are attached is a separate question that deserves its own test. The title, description and listener comparisons already print readable values, so they only need a short message saying what was compared.

Everything stays inside the test class and needs no new import, since `View`, `Bitmap`, `Color` and `CheckBox` are already in use here. The file's opening comment should mention the convention, so that the next check added here also names its part. What has to be confirmed is that all three tests still pass, and a deliberately wrong expected colour is a quick way to see that the message reads as intended.

@@ -3,7 +3,9 @@
  * result. It checks where the BMI bar puts its marker and what colour each band has, how much of
  * the step arc a goal of zero leaves drawn, and how the settings header switches its sibling
  * items. Each test builds its views from an attribute set made in code and renders them through
- * drawn, so the pixel positions asserted hold only for the sizes passed there.
+ * drawn, so the pixel positions asserted hold only for the sizes passed there. Every check carries
+ * a message that names the part of the view it looks at, and colours are compared as #aarrggbb
+ * text, so a failure can be read without working the pixel out again.
  */
 package com.telnevio.smartv3.view
 
@@ -45,6 +47,20 @@
         return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
+    /**
+     * The colour as #aarrggbb text. A failed comparison of plain colour ints shows signed decimals,
+     * where opaque black reads -16777216; this shows #ff000000.
+     */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /**
+     * Checks the colour of one pixel. The message names the part of the view that pixel belongs to
+     * and where it lies, and both colours appear as [hex] writes them.
+     */
+    private fun assertPixel(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$part at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun bmiMarkerSitsInTheBandOfTheBmi() {
         // Anti-aliasing is off so edge pixels keep the exact colours compared below.
@@ -65,13 +81,20 @@
             // At row 19 the marker's centre is white and its black ring is two pixels to the
             // right; 15 and 40 land at 3 and 397, so a value past either end still stays on the
             // bar.
-            assertEquals("bmi $bmi", Color.WHITE, bitmap.getPixel(x, 19))
-            assertEquals("bmi $bmi", Color.BLACK, bitmap.getPixel(x + 2, 19))
+            assertPixel("marker centre for bmi $bmi", Color.WHITE, bitmap, x, 19)
+            assertPixel("marker ring for bmi $bmi", Color.BLACK, bitmap, x + 2, 19)
         }
         // Sampled away from the marker at 150, the four bands show red, green, blue and yellow in
         // order.
         val bitmap = BmiProgressBar(context, attrs).apply { setBmi(21.65f) }.drawn(400, 60)
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), listOf(50, 120, 250, 350).map { bitmap.getPixel(it, 19) })
+        // The four are compared together so that a failure shows the whole row, for instance two
+        // bands with their colours swapped.
+        val samples = listOf(50, 120, 250, 350)
+        assertEquals(
+            "bands one to four at x $samples on row 19",
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).map { hex(it) },
+            samples.map { hex(bitmap.getPixel(it, 19)) }
+        )
     }
 
     @Test
@@ -86,11 +109,19 @@
         bar.setStep(2500, 0)
         val bitmap = bar.drawn(300, 300)
         // The arc has radius 126 around 150,150: a quarter of it from twelve o'clock is drawn.
-        assertEquals(context.getColor(R.color.step_progress_start), bitmap.getPixel(239, 61))
-        // (239, 61) and (239, 239) lie 45° and 135° clockwise from twelve, about 126 × cos 45° ≈
-        // 89 px from the centre on each axis; only the first is inside the quarter that 2500 /
-        // 10000 fills, so the second keeps the bitmap's 0.
-        assertEquals(0, bitmap.getPixel(239, 239))
+        assertPixel("first quarter of the step arc", context.getColor(R.color.step_progress_start), bitmap, 239, 61)
+        // One point in the middle of each quarter of the arc, 45° off the axes, so about 126 × cos
+        // 45° ≈ 89 px from the centre each way. Only the first is inside the quarter that 2500 /
+        // 10000 fills; the others keep the bitmap's 0. Comparing the four together shows on a
+        // failure how far round the arc went.
+        val quarters = mapOf(
+            "first" to (239 to 61),
+            "second" to (239 to 239),
+            "third" to (61 to 239),
+            "fourth" to (61 to 61)
+        )
+        val filled = quarters.filterValues { (x, y) -> bitmap.getPixel(x, y) != Color.TRANSPARENT }.keys
+        assertEquals("quarters of the step arc drawn", setOf("first"), filled)
     }
 
     @Test
@@ -106,8 +137,19 @@
         val item = AbhSettingsItem(context).apply { addView(TextView(context)) }
         val other = TextView(context)
         listOf(header, item, AbhSettingsItem(context), other).forEach { parent.addView(it) }
-        assertEquals("Auto brightness", header.tvTitle.text.toString())
-        assertEquals("Follows the light", header.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("header title", "Auto brightness", header.tvTitle.text.toString())
+        assertEquals("header description", "Follows the light", header.findViewById<TextView>(R.id.tv_description).text.toString())
+
+        val checkBox = header.findViewById<CheckBox>(R.id.check_enabled)
+        // The views beside the header, under the names a failure shows. enabled() gives the names
+        // of those enabled right now, so one comparison shows every view in the wrong state.
+        val views = mapOf<String, View>(
+            "item" to item,
+            "child of the item" to item.getChildAt(0),
+            "empty item" to parent.getChildAt(2),
+            "plain text view" to other
+        )
+        fun enabled() = views.filterValues { it.isEnabled }.keys
 
         val heard = mutableListOf<Boolean>()
         // A listener that sets the state again is not told a second time.
@@ -115,15 +157,15 @@
         // The first click turns the header off: the listener hears false, both items and the
         // item's child are disabled, and the TextView, not an AbhSettingsItem, stays enabled.
         header.performClick()
-        assertEquals(listOf(false), heard)
-        assertFalse(header.findViewById<CheckBox>(R.id.check_enabled).isChecked)
-        assertFalse(item.isEnabled || item.getChildAt(0).isEnabled || parent.getChildAt(2).isEnabled)
-        assertTrue(other.isEnabled)
+        assertEquals("heard after the first click", listOf(false), heard)
+        assertFalse("check box still checked after the first click", checkBox.isChecked)
+        assertEquals("enabled after the first click", setOf("plain text view"), enabled())
 
         // A second click turns them on again, and the listener has heard exactly one value per
         // click.
         header.performClick()
-        assertEquals(listOf(false, true), heard)
-        assertTrue(item.isEnabled && item.getChildAt(0).isEnabled)
+        assertEquals("heard after the second click", listOf(false, true), heard)
+        assertTrue("check box not checked after the second click", checkBox.isChecked)
+        assertEquals("enabled after the second click", views.keys, enabled())
     }
 }
